The weekly forecast screen can only ever show the page its host picks when creating it. The wind-and-tide, rain and atmosphere selector is built and wired up, but it is always hidden, so a host that wants users to switch between the three weekly pages cannot offer that. Hosts should be able to ask for the selector to be shown. When they do, the page the user picks should survive the fragment being recreated, and the host should be able to ask which page is showing. Existing callers must keep today's hidden-selector behaviour.

Today onCreateView reads the starting page from the arguments and initializes the TabLikeSelectCustomView with the three labels in PAGE order. It then calls check(page.ordinal()) so the listener puts the matching child into the content container, and after that it unconditionally calls setVisibility(View.GONE) on the selector. The listener already handles indexes 0, 1 and 2 and builds the right child for each. Only the hard-coded GONE stands between this and a usable page switcher. The three-argument newInstance gives a host no way to say it wants the selector.

What I want is an opt-in. I will keep the existing newInstance(PAGE, int, boolean) signature and make it delegate to a four-argument form with showSelector set to false. The flag goes into the arguments under its own key. onCreateView reads it with a default of false and sets the selector to VISIBLE or GONE. The three-argument form passes false, and the read defaults to false, so TideToolFarWeeklyFragment, which creates this fragment through the three-argument newInstance, keeps exactly what it gets today.

I considered a public setter that the host calls after construction to show the selector. That would not survive recreation, because the framework rebuilds the fragment from its arguments with the no-argument constructor. The class already puts all of its starting state in the arguments Bundle, so the flag belongs there too.

Once users can switch pages, a second gap appears. The page ordinal under ARGS_KEY_PAGE is only what newInstance was given. If the fragment is torn down and rebuilt from saved state, onCreateView reads that original ordinal and checks it again, which throws away the user's choice. The fix is for the listener to write the page it just showed back into getArguments() under ARGS_KEY_PAGE. Putting values into the existing arguments Bundle is allowed after the fragment is attached; only setArguments is restricted. The saved fragment state carries that Bundle, so a rebuilt instance starts on the chosen page. I store the ordinal, just as newInstance does, so the stored format does not change.

To write the page back, the listener needs to know which PAGE it resolved. The default branch matters here: any index other than 1 or 2 gives wind-and-tide. So I track a selectedPage local next to fragment in each case rather than storing selectorIndex directly. An out-of-range index then records WIND_AND_TIDE and never produces an ordinal that PAGE.values() cannot map back. That keeps the later PAGE.values()[args.getInt(ARGS_KEY_PAGE)] lookup safe.

The same resolved page goes into a new mCurrentPage field, and a public getCurrentPage() exposes it. A host that shows the selector, and keeps its own page argument the way TideToolFarWeeklyFragment does, probably wants to read back what the user picked when it rebuilds this fragment. I also set mCurrentPage right after reading the arguments in onCreateView. Then the getter is meaningful even if the custom view does not call the listener from check(). I cannot assume either way about that view, so the field is filled on both paths. Before onCreateView has run, the getter returns null, and its comment says so.

Here are two examples. With newInstance(PAGE.RAIN, 2, false), the arguments hold page 1, tab 2, first-active false and show-selector false. Today the selector is checked at index 1, the rain child is added, and the selector is set to GONE. With the new lines the same happens. The listener writes 1 back under ARGS_KEY_PAGE, which changes nothing, getCurrentPage() returns RAIN, and the selector is still GONE. With newInstance(PAGE.RAIN, 2, false, true), the selector is VISIBLE. If the user taps the third label, the listener replaces the child with the atmosphere page, stores 2 under ARGS_KEY_PAGE and sets mCurrentPage to ATMOSPHERE. After recreation, onCreateView reads 2 and checks index 2, so the atmosphere page is shown again.

The early return when mRootView is not null is untouched. A reused view tree keeps its selector visibility and its mCurrentPage, and the listener is still not registered twice. The active-state handling is also unchanged. A child built after a user switch still gets mTabIndex and mIsActive as they are at selection time, and onEventMainThread keeps mIsActive current.

Besides the code, the class header comment now states that the selector is always hidden so the newInstance page stays shown. That is no longer true in every case, so I rewrite it to say the selector is hidden unless the host asks for it, and that a picked page is written back to the arguments. The new newInstance overload gets a short comment explaining what showSelector does.

A test should pin down a few things. The three-argument newInstance yields a GONE selector and stores show-selector as false. The four-argument form with true yields a VISIBLE selector. Firing the listener with index 1 leaves ARGS_KEY_PAGE at 1 and getCurrentPage() at RAIN. Firing it with an out-of-range index such as 5 records 0 and WIND_AND_TIDE. Recreating the fragment from arguments changed by a selection starts on the selected page, not the original one.

@@ -2,9 +2,11 @@
  * Hosts one of three weekly forecast pages in a child container, under a tab-like selector whose
  * choices follow the PAGE enum order. onCreateView reads the starting page and checks it on the
  * selector, whose listener replaces the child fragment with the matching page. It passes the
- * current tab index and active flag to the child. The selector is then hidden, so the page chosen
- * through newInstance stays shown. Page-selected events keep mIsActive current for any child the
- * listener creates, and each child also listens for the same event itself.
+ * current tab index and active flag to the child. The selector is hidden unless the host asks for
+ * it through newInstance, so by default the page chosen there stays shown. When the selector is
+ * shown, the page the user picks is written back to the arguments, so a recreated fragment opens
+ * on that page again. Page-selected events keep mIsActive current for any child the listener
+ * creates, and each child also listens for the same event itself.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -40,6 +42,7 @@
     private static final String ARGS_KEY_PAGE = "ARGS_KEY_PAGE";
     private static final String ARGS_KEY_TAB_INDEX = "ARGS_KEY_TAB_INDEX";
     private static final String ARGS_KEY_FIRST_ACTIVE = "ARGS_KEY_FIRST_ACTIVE";
+    private static final String ARGS_KEY_SHOW_SELECTOR = "ARGS_KEY_SHOW_SELECTOR";
 
     /**
      * Selector labels, in PAGE order.
@@ -55,14 +58,24 @@
     private boolean mIsFavorite;
     private boolean mIsActive;
     private int mTabIndex;
+    private PAGE mCurrentPage;
 
     public static TideToolWeeklyForecastFragment newInstance(PAGE page, int index, boolean isFirstActive) {
+        return newInstance(page, index, isFirstActive, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showSelector is true the page selector stays
+     * visible so the user can switch between the weekly pages.
+     */
+    public static TideToolWeeklyForecastFragment newInstance(PAGE page, int index, boolean isFirstActive, boolean showSelector) {
         Bundle args = new Bundle();
         // Stored as an ordinal and mapped back with PAGE.values(), so reordering PAGE changes
         // which page a stored argument means.
         args.putInt(ARGS_KEY_PAGE, page.ordinal());
         args.putInt(ARGS_KEY_TAB_INDEX, index);
         args.putBoolean(ARGS_KEY_FIRST_ACTIVE, isFirstActive);
+        args.putBoolean(ARGS_KEY_SHOW_SELECTOR, showSelector);
         TideToolWeeklyForecastFragment fragment = new TideToolWeeklyForecastFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +99,8 @@
         PAGE page = PAGE.values()[args.getInt(ARGS_KEY_PAGE)];
         mTabIndex = args.getInt(ARGS_KEY_TAB_INDEX);
         mIsActive = args.getBoolean(ARGS_KEY_FIRST_ACTIVE);
+        boolean showSelector = args.getBoolean(ARGS_KEY_SHOW_SELECTOR, false);
+        mCurrentPage = page;
 
         // Weekly forecast favorites are keyed by tool id alone, with an empty map id.
         MyPointEntity.Tool tool = new MyPointEntity.Tool(
@@ -103,6 +118,7 @@
             @Override
             public void onCheckChanged(int selectorIndex) {
                 Fragment fragment;
+                PAGE selectedPage;
                 // Index 0 and any index other than 1 or 2 give the wind-and-tide page.
                 switch (selectorIndex) {
                     case 0:
@@ -110,24 +126,38 @@
                         // The child gets mTabIndex and mIsActive as they are at selection time, as
                         // its starting state.
                         fragment = TideToolWeeklyForecastWindAndTideFragment.newInstance(mTabIndex, mIsActive);
+                        selectedPage = PAGE.WIND_AND_TIDE;
                         break;
                     case 1:
                         fragment = TideToolWeeklyForecastRainFragment.newInstance(mTabIndex, mIsActive);
+                        selectedPage = PAGE.RAIN;
                         break;
                     case 2:
                         fragment = TideToolWeeklyForecastAtmosphereFragment.newInstance(mTabIndex, mIsActive);
+                        selectedPage = PAGE.ATMOSPHERE;
                         break;
                 }
                 // replace removes whatever child was in the container, so one page is attached at
                 // a time.
                 getChildFragmentManager().beginTransaction().replace(R.id.tide_tool_weekly_forecast_content, fragment).commit();
+                // Keep the shown page in the arguments so that a recreated fragment starts on it
+                // rather than on the page first passed to newInstance.
+                mCurrentPage = selectedPage;
+                getArguments().putInt(ARGS_KEY_PAGE, selectedPage.ordinal());
             }
         });
         selectorView.check(page.ordinal());
 
-        selectorView.setVisibility(View.GONE);
+        selectorView.setVisibility(showSelector ? View.VISIBLE : View.GONE);
 
         return mRootView;
+    }
+
+    /**
+     * Returns the page shown in the child container, or null before the view has been created.
+     */
+    public PAGE getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
